The message-list helpers in the tests only ever look at the rows that fit in the first 1920 pixels of the 消息 list. Every test pushes new messages for the same user, so the list keeps growing. A message that has slipped below the first screen is reported as missing. A check that a deleted message is gone only proves it is not on the first screen. The helpers should search the whole message list, the way a user would by scrolling. A case should show that an older, unread message further down can still be found.

Today `listed` measures the `list_wode` ListView at 1080 by 1920, lays it out once and returns `texts(list)` of whatever children that single layout produced. `row` waits on `listed`, then walks `list.getChildCount()` children looking for a `biaoti` equal to the wanted title. Its own comment admits the limit: the wanted row must fit in the 1920-pixel height.

Each test that reads messages pushes at least one message to user 1003 and never cleans up, so that limit gets closer with every run. A ListView only creates child views for the positions it lays out. As a result, `listed` is not the list's contents but its first screen. That makes `!listed(main).contains(gone)` in the delete test weaker than it reads.

I want both helpers to page through the list. For each page, `setSelection(first)` moves the list to a first position and a fresh measure and layout fills the screen from there. The next page starts at `first + getChildCount()`. A row that is only partly visible at the bottom is still a child, so it is searched before the step passes it. I step by `Math.max(1, getChildCount())` so an empty or odd layout cannot loop forever. The loop condition `first == 0 || first < list.getCount()` makes an empty list still get one layout, which keeps the old behaviour for the wait that starts before the list has rows.

`listed` joins the texts of all pages and then returns the list to position 0 and lays it out again. Callers then find the list as they did before, at the top. `row` pages the same way but stops on the page holding the title and returns that child. The page stays laid out, so the caller's `findViewById(R.id.neirong).performClick()` or `shanchu` click still lands on a live view.

The measure-and-layout pair now runs several times per call. I pull it into a small `layOut(ListView)` helper rather than repeat the two MeasureSpec lines. I leave `laidOut` for RecyclerView alone. The 京省同步 lists it reads hold a single row or a few, and paging a RecyclerView is a different mechanism.

I considered giving the tests a bigger measured height instead. That only moves the limit, and the row height is not known here. I also considered reading titles from the adapter's items. Their type is the app's own model, which I would have to guess. Paging through real laid-out rows keeps the helpers reading exactly what the screen shows.

The new case pushes one message and then 25 newer ones, each with a title of only letters and digits as `push` requires. The list is probably ordered newest first, so these push the older message down. The case opens the 消息 tab, finds the older row and checks that its `weidu` marker is visible and that `viewState(fid)` is still 0. Finding the row must not mark the message read.

Take an example where the first screen holds 12 rows and the target sits at position 20. Under the present lines `listed` returns only the texts of positions 0 to 11. The wait in `row` runs until it times out and the test fails. Under the new lines the pages start at 0, 12 and 24. The second page lays out positions 12 to 23, the title at position 20 is found there and that child is returned. For a list of 3 messages, the first page holds everything. The next start of 3 is not less than `getCount()` of 3, so one pass suffices and the result is as before, apart from the extra return to the top. The delete test's negative check now covers every page, not just the first. The class comment about the list helpers needs a sentence on the paging, and the comment in `row` about fitting in 1920 pixels must go.

@@ -4,7 +4,8 @@
  * returns the new row's fid. viewState() reads that row back, so each test can watch it move from
  * unread to read or hidden. JPush deliveries are imitated by sending broadcasts with the SDK's
  * actions and the app's category. The list helpers measure and lay out lists by hand so their rows
- * exist before their texts are read or clicked.
+ * exist before their texts are read or clicked; the message list is paged through a screenful at a
+ * time, so rows below the first screen are read and found as well.
  */
 package cn.sytelix.fengfeng;
 
@@ -115,6 +116,22 @@
         // The list reloads on its own; row() waits until the new title appears.
         row(main, added);
         assertTrue(!listed(main).contains(gone));
+    }
+
+    /** A message pushed before a screenful of newer ones is still found further down the 消息 list, still unread. */
+    @Test
+    public void olderMessageBelowTheFirstScreenIsFoundFurtherDown() throws Exception {
+        signIn(APPEAL, APPEAL_PW);
+        String older = "早先" + System.nanoTime();
+        int fid = push("BIP_ComplaintManageBill", 5001, older);
+        // Enough newer messages to push it past what 1920 pixels hold.
+        for (int i = 0; i < 25; i++) push("BIP_ComplaintManageBill", 5001, "后来" + i + "x" + System.nanoTime());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.maintab_message).performClick();
+        View row = row(main, older);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.weidu).getVisibility());
+        // Finding the row does not read the message.
+        assertEquals(0, viewState(fid));
     }
 
     /** A tapped notification (NOTIFICATION_OPENED, as the JPush SDK sends it) opens the screen of its formId, which marks it read. */
@@ -264,22 +281,39 @@
     static View row(Activity main, String text) {
         waitFor(() -> listed(main).contains(text));
         ListView list = main.findViewById(R.id.list_wode);
-        // Only rows laid out as children are searched, so the wanted row must fit in the
-        // 1920-pixel height.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.biaoti)).getText().toString().equals(text)) return list.getChildAt(i);
+        // The list is paged through a screenful at a time, so a row below the first 1920 pixels is
+        // found as well; the page holding it stays laid out for the caller.
+        for (int first = 0; first == 0 || first < list.getCount(); first += Math.max(1, list.getChildCount())) {
+            list.setSelection(first);
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (((TextView) list.getChildAt(i).findViewById(R.id.biaoti)).getText().toString().equals(text)) return list.getChildAt(i);
+            }
         }
         throw new AssertionError("no row " + text);
     }
 
-    /** The texts of the message list, laid out anew. */
+    /** The texts of the whole message list, laid out anew a screenful at a time. */
     static String listed(Activity main) {
         ListView list = main.findViewById(R.id.list_wode);
         // Returns an empty string while the message tab has no list yet, so a wait on it keeps
         // trying.
         if (list == null) return "";
+        StringBuilder all = new StringBuilder();
+        for (int first = 0; first == 0 || first < list.getCount(); first += Math.max(1, list.getChildCount())) {
+            list.setSelection(first);
+            layOut(list);
+            all.append(texts(list));
+        }
+        // Back to the top, as the list was before.
+        list.setSelection(0);
+        layOut(list);
+        return all.toString();
+    }
+
+    /** Lays the list out at 1080 by 1920 from its current first position. */
+    static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return texts(list);
     }
 }
